The web view screen decides what its type argument means in two separate places: once when it picks the address to load, and again when it picks the app bar title. Only a comment keeps the two lists in step, so a page added or renamed in one and missed in the other would show one document under another's title. Bring the meaning of each type together in one place, so that address and title cannot drift apart. Users must see no difference: privacy, terms and any other type keep today's address and title.

The screen takes a single navigation argument, type, and has to turn it into two things: an address for the WebView and a title for the app bar. Today each of those is worked out by its own when over args.type. The one inside loadUrl maps "privacy" and "terms" to addresses and has an else branch; the one inside updateAppBar maps the same two strings to string resources, with R.string.app_name as its else. The strings "privacy" and "terms" are therefore each spelled twice, and the fallback is decided twice.

The weakness is not that either mapping is wrong; they agree at the moment. It is that their agreement rests on care alone. The comment above the title says the title follows the same type mapping as the URL, which is a promise the code does not enforce. If someone adds a third page to the loadUrl branch and forgets the other, the compiler stays quiet, because both expressions have an else. The reader would then see the right document under the app name. A typo in one of the repeated strings would do the same.

What I want is one value per page that carries both the address and the title, and one spot that turns type into that value. An enum fits well: the set of pages is small and fixed, and its constructor makes it impossible to declare a page with an address but no title. I call it WebPage, with PRIVACY, TERMS and OTHER, and give each a url and a titleRes. OTHER takes over both else branches, so the fallback becomes a named case rather than two unrelated defaults.

I considered smaller steps. Pulling the strings into constants would stop the typos but leave two parallel mappings, which is the real trouble. Two helper functions, one for the address and one for the title, would only move the same duplication elsewhere. A map from type to a pair would join the data, but it would need a separate default at the lookup and would give its members no useful names. The enum is a little longer than any of these, yet adding a page then means one new entry and one new branch in fromType.

For the lookup I keep a plain when in the companion function fromType instead of storing the type string on every entry and searching for it. Storing it would force OTHER to carry some made-up key, or a null, that exists only to satisfy the constructor. With the when, OTHER is simply what the else branch returns. The comparison also stays what it is now: exact string equality, case included, so "Privacy" with a capital letter is still not the privacy page.

Whether type is declared nullable in the navigation arguments is something these lines do not settle. The present when expressions accept either, since a null just falls to else. I therefore let fromType take a String?, so it compiles against both declarations and a null keeps reaching the fallback. Narrowing the parameter to String could break the build or force a null check at the call, for no gain in a change that is meant to alter nothing.

The fragment needs access to the chosen page in both methods. I add a private property webPage whose getter calls WebPage.fromType(args.type). A getter suits this better than a field initialised with the fragment, because args is only usable once the fragment's arguments have been set, as its own comment warns; reading them during construction would be too early. A lazy delegate would work as well, but the lookup is a single when over two strings, so there is nothing worth remembering between the two reads.

Take "terms" as an example. Under the present lines, updateAppBar runs its when and posts the text of R.string.slide_menu_item_terms, and later loadUrl runs its own when and gets the terms of service address. Under the new lines both read webPage, which is TERMS, and get the same string resource and the same address. Take "faq", which neither mapping knows: today the title falls to R.string.app_name and loadUrl receives its else value. Afterwards webPage is OTHER, whose titleRes is R.string.app_name and whose url is that same else value carried over unaltered.

Nothing outside the class should be affected. The enum and the property are both private, and the fragment keeps its name and its no-argument construction; MenuScreensTest only refers to WebViewFragment by its class, so it still compiles and sees the same thing. The timing stays put too: the title is still posted from updateAppBar and the page is still loaded after the cache mode has been set. Two comments need attention. The one above the title should say that both values come from one WebPage, and the file header should point to where address and title are kept together.

A test for this would ideally open the fragment with "privacy", "terms" and an unknown type, and check for each that the title posted to appBarTitle and the address handed to the WebView belong together. The unknown type matters most, since it is the case where two separate defaults become one. As WebPage is private, such a test has to go through the fragment rather than call fromType directly. I prefer that to widening the enum's visibility, because the pairing seen on screen is the behaviour worth pinning, not the name of the type that holds it.

@@ -2,7 +2,8 @@
  * Shows the privacy policy or the terms of service in a WebView, chosen by the navigation argument
  * type, under an app bar whose title matches the chosen page. The app bar and status bar are set
  * up in onCreateView. The page is loaded in onViewCreated, after the binding exists. A type other
- * than privacy or terms gets the app name as its title.
+ * than privacy or terms gets the app name as its title. The address and the title of each page are
+ * kept together in WebPage.
  */
 package com.ixdanor.ciao.android.fragments
 
@@ -30,6 +31,14 @@
      * arguments are set by the navigation action.
      */
     private val args: WebViewFragmentArgs by navArgs()
+
+    /**
+     * The page that type stands for. The app bar title and the loaded address both come from it.
+     * Like args, it is only available once the fragment's arguments are set.
+     */
+    private val webPage: WebPage
+        get() = WebPage.fromType(args.type)
+
     private val appBarViewModel: AppBarViewModel by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,11 +65,7 @@
         // LOAD_NO_CACHE makes the WebView load from the network instead of its cache, so each
         // visit fetches the current text.
         binding.webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        binding.webView.loadUrl(when (args.type) {
-            "privacy" -> "https://docs.vendor.example/privacy-policy"
-            "terms" -> "https://docs.vendor.example/terms-of-service"
-            else -> ""
-        })
+        binding.webView.loadUrl(webPage.url)
     }
 
     private fun updateContent() {
@@ -80,13 +85,9 @@
         appBarViewModel.appBarIcon.postValue(R.mipmap.ic_back)
         appBarViewModel.appBarTitleColor.postValue(R.color.app_by_pass_action_bar_title_color)
         appBarViewModel.appBarTitleTextSize.postValue(resources.getDimension(R.dimen.common_action_bar_title_text_size))
-        // The title follows the same type mapping as the URL, so the app bar and the loaded page
+        // The title and the URL are read from the same WebPage, so the app bar and the loaded page
         // stay paired.
-        appBarViewModel.appBarTitle.postValue(resources.getString(when(args.type) {
-            "privacy" -> R.string.slide_menu_item_privacy
-            "terms" -> R.string.slide_menu_item_terms
-            else -> R.string.app_name
-        }))
+        appBarViewModel.appBarTitle.postValue(resources.getString(webPage.titleRes))
         appBarViewModel.appBarBackgroundColor.postValue(R.color.main_disconnect_background)
     }
 
@@ -94,4 +95,31 @@
         // The status bar uses the app-bypass screen's color, not a web-view-specific one.
         AppUtils.setStatusBarColor(mainActivity, R.color.app_by_pass_status_bar_color)
     }
+
+    /**
+     * The pages this screen can show, each with the address it is loaded from and the string
+     * resource of its app bar title.
+     */
+    private enum class WebPage(val url: String, val titleRes: Int) {
+        PRIVACY(
+            "https://docs.vendor.example/privacy-policy",
+            R.string.slide_menu_item_privacy
+        ),
+        TERMS(
+            "https://docs.vendor.example/terms-of-service",
+            R.string.slide_menu_item_terms
+        ),
+
+        /** Stands for every type that is not a known page. */
+        OTHER("", R.string.app_name);
+
+        companion object {
+            /** Finds the page for the navigation argument type; unknown values give OTHER. */
+            fun fromType(type: String?): WebPage = when (type) {
+                "privacy" -> PRIVACY
+                "terms" -> TERMS
+                else -> OTHER
+            }
+        }
+    }
 }
